A login reply can carry the account and password on the response tag, on a userInfo tag, or on both. Today whichever of those tags comes last wins outright. If a later tag has no account or pwd attribute, or has them empty, it wipes out credentials that an earlier tag did supply. Callers also have no simple way to tell whether a reply really delivered a usable login.

A tag that lacks these values should leave earlier ones alone. The request should also offer hasCredentials(), which reports whether both an account and a password arrived.

Right now parseResponse walks every event of the XML reply. When it meets a start tag named response, it reads error, description, account and pwd. When it meets a tag named userInfo, it reads account and pwd again. Each read of description, account and pwd uses the same pattern: take getAttributeValue("", name), and substitute an empty string if that is null. The assignment always happens. The comment above the loop says so plainly: the last matching tag wins.

The trouble is that "wins" includes winning with nothing. Take a reply like `<response error="0" account="a1" pwd="p1"><userInfo/></response>`. The response tag sets account to "a1" and password to "p1". The empty userInfo tag then sets both back to "". The same happens with `account=""`, or with a userInfo tag that carries only the account and no pwd. The password is lost even though the server sent it. Callers read getAccount, getPassword and getPhoneNumber off the finished request in their message handlers, so they end up with blanks after a perfectly good reply.

I want a merge rule instead of an overwrite rule. A tag that carries a non-empty value replaces what is held. A tag that lacks the value, or carries it empty, keeps what is held. If nothing has been seen yet, the value becomes "". That keeps the existing promise that these fields come out as empty strings rather than null once a tag has been parsed. The same rule applies to both the response and userInfo branches, and to both account and pwd. So I put it in one small private static helper that takes the parser, the attribute name and the current value. That is cleaner than repeating the rule four times in the style of the present ternaries.

I considered two other options. One was to give userInfo fixed priority over response. The other was to stop reading account and password from response at all. Both make a guess about how the server lays out its reply, and they drop values the code reads today. The merge rule keeps every source the parser already trusts. It only stops an empty source from erasing a full one. Two non-empty values still resolve the old way, with the later tag winning, so the loop comment only needs rewording, not a different meaning.

For the reply above, the new result is account "a1" and password "p1", where today it is "" and "". For a bare `<response error="0"/>` with no userInfo, both fields stay "" under either rule, and nothing changes for that case. A reply whose userInfo carries a different non-empty account still replaces the one from response, as today.

The second half is hasCredentials(). It returns true only when both account and password are non-null and non-empty. Null still happens when parsing never reaches a matching tag. One such case is when the XmlPullParserException path sets resultCode to -102 before any tag is read. The method means handlers no longer have to repeat null and empty checks on the getters themselves. It is additive, so the existing getters and their callers keep compiling and returning what they return now, apart from the intended merge behaviour.

Some edge cases. The description and error handling stay exactly as they are: error still only touches resultCode when it is present and non-empty, and description still falls back to "". The merge relies on the account and password fields holding whatever an earlier tag in the same parse left there. parseResponse probably runs once per request object, since every login builds a fresh LoginRequest on its own thread. If execute ever parsed twice, values from a first reply could carry into a second; that still needs checking in the base class. The comment next to the error handling also has to be mended, because missing account and pwd attributes no longer simply become empty strings.

A test should pin down several cases. A full response tag followed by an empty userInfo keeps "a1"/"p1" and reports hasCredentials true. A userInfo with only an account keeps the password from response. A later non-empty userInfo still overrides response. A reply with no credentials anywhere gives "" for both and hasCredentials false. Malformed XML before any tag leaves both null, sets resultCode to -102, and reports hasCredentials false.

@@ -57,8 +57,9 @@
 	    xml.setInput(reader);
 
 	    int eventType = xml.getEventType();
-	    // Every event is walked, and a later userInfo tag overwrites the account and password
-	    // taken from response (and the reverse), so the last matching tag wins.
+	    // Every event is walked. A later response or userInfo tag with a non-empty account or pwd
+	    // replaces the value held so far, so the last tag that carries a value wins; a tag
+	    // without one leaves the earlier value in place.
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 		switch (eventType) {
 		case XmlPullParser.START_DOCUMENT:
@@ -69,23 +70,18 @@
 			String errorString = xml.getAttributeValue("",
 				"error");
 			// A missing or empty error attribute leaves resultCode at whatever it held before;
-			// missing text attributes become empty strings rather than null.
+			// a missing description becomes an empty string, while a missing account or pwd
+			// keeps any earlier value and otherwise becomes an empty string.
 			if (errorString != null && !"".equals(errorString)) {
 			    resultCode = Integer.parseInt(errorString);
 			}
 			errorMessage = xml.getAttributeValue("", "description") == null ? ""
 				: xml.getAttributeValue("", "description");
-			account = xml.getAttributeValue("", "account") == null ? ""
-				: xml.getAttributeValue("", "account");
-
-			password = xml.getAttributeValue("", "pwd") == null ? ""
-				: xml.getAttributeValue("", "pwd");
+			account = mergeAttribute(xml, "account", account);
+			password = mergeAttribute(xml, "pwd", password);
 		    } else if ("userInfo".equalsIgnoreCase(xml.getName())) {
-			account = xml.getAttributeValue("", "account") == null ? ""
-				: xml.getAttributeValue("", "account");
-
-			password = xml.getAttributeValue("", "pwd") == null ? ""
-				: xml.getAttributeValue("", "pwd");
+			account = mergeAttribute(xml, "account", account);
+			password = mergeAttribute(xml, "pwd", password);
 		    }
 		    break;
 
@@ -109,6 +105,20 @@
 	}
     }
 
+    /*
+     * Returns the named attribute of the current tag when it carries a value. A missing or empty
+     * attribute keeps the value already held, so a tag without credentials cannot blank out ones
+     * read from an earlier tag; with nothing held yet the result is an empty string.
+     */
+    private static String mergeAttribute(XmlPullParser xml, String name,
+	    String current) {
+	String value = xml.getAttributeValue("", name);
+	if (value != null && !"".equals(value)) {
+	    return value;
+	}
+	return current == null ? "" : current;
+    }
+
     public final String getPhoneNumber() {
 	return phoneNumber;
     }
@@ -121,6 +131,14 @@
 	return password;
     }
 
+    /*
+     * True once a reply has supplied both a non-empty account and a non-empty password.
+     */
+    public final boolean hasCredentials() {
+	return account != null && !"".equals(account) && password != null
+		&& !"".equals(password);
+    }
+
     @Override
     public final void run() {
 	execute();
